When the update server answers a version check with an HTTP error, an empty body or JSON that cannot be parsed, the user is told that the app is already the latest version. Nothing was actually learned about the version, so an outage hides available updates. Such replies should give the same "check failed" message as a network error, and silent checks should stay quiet.

There are two ways a check can go wrong, and only one is treated as a failure. When the request itself fails, `onFailure` shows "检查更新失败，请稍后再试" if `showResult` is true. When the server does answer, `onResponse` hands the body to Gson without looking at the HTTP status, and turns any exception into a null `version`. `show` then reads `version?.data?.update`, so a null reply looks the same as a valid reply that offers no update. The comment in `onResponse` even says that a parse error is reported as 'already latest'.

Take a manual check that gets status 502 with an HTML error page. Today Gson throws on the HTML, `version` becomes null, and the user reads that the app is up to date. A status 500 with the body `{"message":"error"}` is subtler: it parses without an exception into an `AppVersion` that probably has no `data`, so `update` is null again. With the status tested before parsing, both replies give a null `version`, and `show` answers with the failure toast. A status 200 reply that parses is handled as before, including one whose `data` is null, because that is probably how the server says that there is no update.

I keep null as the signal for a reply that could not be used, and let `show` tell it apart from a reply without an offer. Toasting directly from `onResponse` would also work, but it would skip the `isFinishing` and `isDestroyed` test at the top of `show`. A bad reply that arrives after the activity has closed produces no toast today, and placing the null test after that guard keeps it so. The failure text is now needed in two places, so a small private function holds it together with the `showResult` condition, and `onFailure` calls it too.

An empty body with a success status deserves a thought. Gson returns null for it without throwing, so it also counts as a failed check from now on, which seems right because it carries no answer. It still has to be checked that the server never uses an empty body or a 404 to mean that there is no newer version. The unsuccessful branch logs the status code, since no exception message exists there, and it stays inside `response.use` so that the body is still closed.

`MainActivity` calls `check` with `showResult` false and must remain silent for every bad reply, while `MineActivity` uses the default and gets the corrected message. Tests should pin down a 502 with HTML, a 500 with well-formed JSON, and a 200 with an empty or malformed body, each with `showResult` true and false. One more case should confirm that a 200 reply without an offer does not produce the failure toast, and another that a closed activity gets no toast for a bad reply.

@@ -69,14 +69,21 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e(TAG, "check:${e.message}")
-                UiHandler.run { if (showResult) ToastUtils.showShort("检查更新失败，请稍后再试") }
+                UiHandler.run { showCheckFailed(showResult) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // response.use closes the body; a parse error yields null, which show reports as
-                // 'already latest', not as a failure.
+                // response.use closes the body; an HTTP error status, an empty body or a parse
+                // error yields null, which show reports as a failed check, not as 'already latest'.
                 val version = try {
-                    response.use { Gson().fromJson(it.body?.string(), AppVersion::class.java) }
+                    response.use {
+                        if (it.isSuccessful) {
+                            Gson().fromJson(it.body?.string(), AppVersion::class.java)
+                        } else {
+                            LogUtils.e(TAG, "check:HTTP ${it.code}")
+                            null
+                        }
+                    }
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "check:${e.message}")
                     null
@@ -86,13 +93,24 @@
         })
     }
 
+    private fun showCheckFailed(showResult: Boolean) {
+        if (showResult) {
+            ToastUtils.showShort("检查更新失败，请稍后再试")
+        }
+    }
+
     private fun show(activity: FragmentActivity, version: AppVersion?, current: String, showResult: Boolean) {
         // The reply can arrive after the activity has closed; the dialog is then skipped with no
         // toast.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        val update = version?.data?.update
+        // No usable reply says nothing about the latest version, unlike a reply without an offer.
+        if (version == null) {
+            showCheckFailed(showResult)
+            return
+        }
+        val update = version.data?.update
         // 当前版本在 ignoreVersions 中不提示；用户勾选"不再提醒"的版本只在静默检查时跳过
         val newer = try {
             // The offer counts as newer only when compareVersion returns 1; a comparison that
